When a test waits for the app to reach some state and that state never arrives, the wait simply runs out its 30 seconds and returns as if all were well. The test then fails later, on an assertion that says nothing about the wait, or passes by accident. Waits should fail at the point of timeout with a message that says what was awaited and how far the app got: how many idle rounds ran, how many service starts ran, and whether a start is still queued. Tests should also be able to name a wait and choose a longer or shorter limit. Existing unnamed waits must keep compiling.

Today settle computes a deadline of 30 seconds of real time and loops while System.nanoTime() is before it. Each round runs at most one started RssService, advances the paused main looper by 100 ms with idleFor, calls the caller's check and, when that is false, sleeps 20 ms. When the deadline passes, the while condition turns false and the method returns normally. The comment inside the loop says this outright: on timeout the loop just ends without failing, so the caller's own assertions must catch it.

That is the weakness. A timed-out wait and a successful one look the same to the caller. Some waits are followed by an assertion on the same state and only fail late, with a message about a row or a count rather than about the wait. Others guard a state that nothing asserts afterwards, for example a wait until a list adapter's cursor differs from one seen before. If that wait times out, the test goes on with the old cursor and may pass or fail for unrelated reasons. In every case the 30 seconds are spent and nothing records why the app did not get there.

What I want is a wait that either returns because the condition held or throws an AssertionError. The error message should hold enough to start looking: what was awaited, how long the limit was, how many idle rounds ran, how much main-looper time that comes to, how many service starts the loop itself ran, and whether a start intent is still queued. The most common reason a feed screen stays empty is a started service that never ran, or one started late, so that last part matters.

I keep settle(Callable<Boolean>) as it is called today. Every existing caller passes one lambda, and those lambdas must still compile and behave the same when the condition holds. That method now delegates to a named form with the text "the condition". The named form, settle(String, Callable), uses the usual limit. A third form, settle(String, Duration, Callable), does the work. The overloads differ in arity, so a bare lambda cannot become ambiguous. A name is not required, because existing waits should not have to change to get the failure, but new waits can say "the feed list to show 4 rows" and the message then reads as a sentence.

The two fixed numbers move into constants: SETTLE_LIMIT of 30 seconds and IDLE_STEP of 100 ms. The limit has to be named once the wait takes a Duration, so that the default stays in one place. The step is used both for idleFor and to turn a round count into main-looper time in the message. With a shared constant the two cannot drift apart. The idleFor comment still says 100 ms, which stays true.

The loop keeps its order: run a started service, idle one step, check, sleep. I only count. runStartedService already returns whether it handled an intent, so the loop adds one to servicesRun when it returns true, and rounds goes up after each idle step. Exceptions from done.call() still propagate at once, as they do now. Catching them and retrying would let a broken check, such as a null adapter, burn the whole limit and hide its own stack trace. I leave that alone.

After the loop I throw instead of falling out. The message comes from a small private helper. To check for a queued start it peeks with peekNextStartedService on the same shadow application that runStartedService reads from. Peeking does not consume the intent, so building the message leaves the queue as it was. The limit is given in milliseconds, not seconds, so that a short limit such as 500 ms does not print as 0 s.

Take one example. A screen waits for a list to reach four items, but the server answers 404 for the feed, so the count stays at zero. Today the loop runs until 30 seconds of real time have passed, advancing the main looper by 100 ms each round, and returns. The next line of the test then fails on whatever it asserts, or not at all. Under the new lines the same wait throws after 30000 ms. The message reads "Timed out after 30000 ms waiting for the condition: N idle rounds (N×100 ms of main-looper time), 1 service starts run", where N is however many rounds fit in the real time. Each round sleeps at least 20 ms, so N is at most 1500. If the test names the wait, "the condition" is replaced by that name.

Second example: a wait whose condition holds after the third idle step. Before and after, the method returns from inside the loop on that round, having run the same services and idled the looper the same 300 ms. The counters are discarded and nothing observable differs. Waits that succeed today keep their exact behaviour, which is what existing callers depend on.

Edge cases. A zero or negative limit means the deadline is already reached, so the loop body never runs and the error reports 0 idle rounds. That is honest: nothing was tried. I do not reject such limits, since "fail unless already true" is not a useful call and the message makes the mistake obvious. A queued start intent left behind when the limit runs out is reported but not run, so the failure does not mutate state. A condition that becomes true during the final 20 ms sleep is still treated as a timeout, as today, since the last check saw false.

I also fix the comments this makes false. The header says settle alternates the service step, an idle step and the caller's check; it now also says settle fails when the check does not pass in time. The old settle Javadoc described a quiet 30 s bound. It becomes Javadoc on the three forms, with the AssertionError on the one that does the work. The comment at the sleep drops its sentence about callers catching a timeout and keeps the part about giving background threads time.

A test of this support should pin down three things. A condition that never holds, given a short limit, throws an AssertionError whose message contains the given name. A condition that holds on the first round returns without error and leaves no service start behind. The unnamed form still accepts a plain lambda. The callers need no change to benefit, but names on their waits would make failures read better.

@@ -2,7 +2,7 @@
  * Test helpers that serve files from stubs/feed over HTTP at the host and port of the app's feed
  * URL, and drive the Robolectric app until a test's condition holds. Start the server before the
  * app fetches its feed; settle then alternates runStartedService, a main-looper idle step and the
- * caller's check.
+ * caller's check, and fails with an AssertionError when the check does not pass in time.
  */
 package draritec.fifwallpaper.app14;
 
@@ -28,6 +28,12 @@
 
 /** Serves stubs/feed where the feed setting points, and lets the app work until a condition holds. */
 final class FeedTestSupport {
+
+  /** How long settle waits, in real time, unless a test gives its own limit. */
+  private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
+  /** How far each settle round moves the main looper's clock. */
+  private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
   private FeedTestSupport() {
   }
@@ -84,21 +90,53 @@
 
   /**
    * Idles the main thread, runs started services and waits for loaders and images, until done
-   * holds after an idle step (30 s of real time at most).
+   * holds after an idle step; fails if it does not hold within 30 s of real time.
    */
   static void settle(Callable<Boolean> done) throws Exception {
-    long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+    settle("the condition", done);
+  }
+
+  /** Like settle(done), but names what is awaited, so that a timeout says which wait failed. */
+  static void settle(String what, Callable<Boolean> done) throws Exception {
+    settle(what, SETTLE_LIMIT, done);
+  }
+
+  /**
+   * Idles the main thread, runs started services and waits for loaders and images, until done
+   * holds after an idle step; throws an AssertionError naming what when limit of real time passes
+   * first.
+   */
+  static void settle(String what, Duration limit, Callable<Boolean> done) throws Exception {
+    long deadline = System.nanoTime() + limit.toNanos();
+    int rounds = 0;
+    int servicesRun = 0;
     while (System.nanoTime() < deadline) {
-      runStartedService();
+      if (runStartedService()) {
+        servicesRun++;
+      }
       // idleFor moves the paused main looper's clock 100 ms ahead and runs whatever falls due.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+      rounds++;
       if (done.call()) {
         return;
       }
       // The real sleep gives background threads, such as loaders and image loads, time to
-      // progress. On timeout the loop just ends without failing, so the caller's own assertions
-      // must catch it.
+      // progress.
       Thread.sleep(20);
     }
+    throw new AssertionError(timeoutMessage(what, limit, rounds, servicesRun));
+  }
+
+  /**
+   * Describes a settle that ran out of time. Peeking leaves any queued start intent in place, so
+   * building the message changes nothing.
+   */
+  private static String timeoutMessage(String what, Duration limit, int rounds, int servicesRun) {
+    boolean servicePending =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+    return "Timed out after " + limit.toMillis() + " ms waiting for " + what + ": "
+        + rounds + " idle rounds (" + IDLE_STEP.multipliedBy(rounds).toMillis()
+        + " ms of main-looper time), " + servicesRun + " service starts run"
+        + (servicePending ? ", a service start still queued" : "");
   }
 }
